A request code handed out by the registry stays mapped to its listener until the caller unregisters it by hand. Some plugins register for a single activity launch and never unregister, so their listener stays referenced for the life of the process. Callers should be able to ask for a request code that is released automatically once its result has been delivered.

Today `registerActivityResultListener` stores the listener in `activityResultListeners` under the next value of `activityResultCode`. The entry stays there until `unregisterActivityResultListener` is called with that code. `onActivityResult` only looks the code up and forwards to the listener, so delivering a result never removes the mapping. I know that one backend, the rich more-games one, registers itself and never unregisters. Because the registry is all static, that listener and everything it holds live as long as the process. For a caller that launches one activity and only cares about one answer, having to unregister by hand is awkward and easy to forget.

I want an opt-in one-shot registration. I will add an overload that takes a boolean `oneShot`. The existing single-argument method becomes a call with `false`, so its behaviour and return values stay the same. The registry records one-shot codes in a second `SparseArray<Boolean>` keyed by request code. I chose this over wrapping the listener in a self-removing adapter because the registry already owns the map. A parallel set keeps the choice visible at dispatch time and needs no new type or import. I also keep the one-shot decision at registration time, not in the listener's callback, because `IActivityResultListener` is defined elsewhere and its contract should not change.

In `onActivityResult`, when the looked-up listener's code is marked one-shot, I remove both the listener entry and the one-shot mark before calling the listener. Removing first means a listener can register again from inside its own callback without that new registration being touched. It also means a second result with the same code is dropped, like any unregistered code. `unregisterActivityResultListener` must also clear the one-shot mark, so no stale flag is left behind. Codes are never reused, so a stale flag could never hit a new listener anyway. Clearing it still keeps the two arrays consistent. A null listener still stores nothing and returns 0, whatever the flag is.

Take an example with fresh state. A one-shot registration returns 1000. A plain registration after it returns 1001. A result for 1000 reaches the first listener once, and a second result for 1000 finds no listener and is dropped. Under the present lines, the second result would reach the listener again. A result for 1001 is delivered every time, as now.

A test should pin down several things. It should check that a one-shot listener gets exactly one callback. It should check that a plain listener keeps getting callbacks, and that calling unregister on a one-shot code before any result leaves nothing to deliver. It should also check that a one-shot listener which registers itself again inside its callback gets a new, higher code that still works. The existing callers that pass only a listener compile unchanged and get the same codes as today.

@@ -24,15 +24,24 @@
 	private static ArrayList<IActivityLifecycleListener> activityLifecycleListeners = new ArrayList<IActivityLifecycleListener>();
 	private static ArrayList<IInputListener> inputlisteners = new ArrayList<IInputListener>();
 	private static ArrayList<String> quatch = new ArrayList<String>();
+	/**
+	 * Request codes whose listener is released automatically after its first result.
+	 */
+	private static SparseArray<Boolean> oneShotResultCodes = new SparseArray<Boolean>();
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// A result whose request code was never registered, or was already unregistered, finds no
-		// listener and is dropped.
+		// listener and is dropped. A one-shot code is unregistered before its listener is called,
+		// so the listener may register again from inside the callback.
 		IActivityResultListener listener = activityResultListeners
 				.get(requestCode);
 
 		if (listener != null) {
+			if (oneShotResultCodes.get(requestCode) != null) {
+				activityResultListeners.remove(requestCode);
+				oneShotResultCodes.remove(requestCode);
+			}
 			listener.onActivityResult(requestCode, resultCode, data);
 		}
 
@@ -100,6 +109,14 @@
 
 	public static int registerActivityResultListener(
 			IActivityResultListener listener) {
+		return registerActivityResultListener(listener, false);
+	}
+
+	/**
+	 * When oneShot is true, the listener is unregistered as soon as its first result is delivered.
+	 */
+	public static int registerActivityResultListener(
+			IActivityResultListener listener, boolean oneShot) {
 		// For a null listener, nothing is stored and 0 is returned.
 		int result = 0;
 		if (listener != null) {
@@ -107,6 +124,9 @@
 			// not free it for reuse.
 			result = activityResultCode;
 			activityResultListeners.put(activityResultCode, listener);
+			if (oneShot) {
+				oneShotResultCodes.put(activityResultCode, Boolean.TRUE);
+			}
 			activityResultCode++;
 		}
 
@@ -115,6 +135,7 @@
 
 	public static void unregisterActivityResultListener(int activityResultId) {
 		activityResultListeners.remove(activityResultId);
+		oneShotResultCodes.remove(activityResultId);
 	}
 
 	public static void registerActivityLifecycleListener(
